A recorded video note is always stamped with the time the request is handed off, even when the caller knows when the gesture happened. Let a request carry its own start time under the existing VIDEO_NOTE_START_TIME key, falling back to the present stamp when it is absent or unusable.

The bundle sent to the video note service gets its VIDEO_NOTE_START_TIME from System.currentTimeMillis() at the moment it is filled in, and the comment there says outright that this is not a time taken from the gesture. Anything that delays the request between the gesture and this point therefore shifts the stamp later. A caller that knows the real moment has no way to pass it on, because nothing in the request's arguments influences the value.

I want to read the start time from the arguments bundle under VIDEO_NOTE_START_TIME, the same key the service is given. Reusing that key keeps one name and one meaning, wall-clock milliseconds, on both sides. Copying the whole arguments bundle into collectArguments would be shorter, but it would also send unrelated extras to another app and could interfere with the start type, so I take just this one value. The start type stays TRIPLE_FLING_START_TYPE.

The arguments may be null, so the lookup needs a guard, and a missing key should default to the hand-off time. I also reject zero, negative and future values, since a recording cannot have been requested after it is handed off. With a hand-off at 1700000000450 and a supplied 1700000000000, the present code stamps 1700000000450 and the new code stamps 1700000000000. With a supplied 0, or 1700000009000, both stamp 1700000000450. A caller that mistakenly passes uptime milliseconds still gets through as a very old date; I would rather state the unit in the comment than invent an age limit.

Reading the clock once matters: the default, the upper bound and the fallback must all be the same instant. The file's opening comment says the bundle is stamped with the current time, so it has to describe the new rule too. Existing callers probably do not set this key, which should be checked, and without it they get the hand-off time as before. Tests should pin down a valid past value, a value equal to the hand-off time, null arguments, a missing key, zero, a negative value and a future value.

@@ -1,8 +1,9 @@
 /*
  * Starts the video note recording service of a separate collect app in response to a collection
  * request. performCollect checks its inputs and that the target package is installed. It then
- * builds a bundle that marks the start as a triple-fling start and stamps it with the current
- * wall-clock time. The service component and bundle go to the callback, which launches the
+ * builds a bundle that marks the start as a triple-fling start and stamps it with a wall-clock
+ * start time: the one supplied in the request arguments if it is usable, otherwise the current
+ * time. The service component and bundle go to the callback, which launches the
  * service. onCollectCompleted receives 0 for every failure after the callback check, and 1 once
  * the start has been handed off.
  */
@@ -57,9 +58,18 @@
         }
         Bundle collectArguments = new Bundle();
         collectArguments.putInt(VIDEO_NOTE_START_TYPE, TRIPLE_FLING_START_TYPE);
-        // Wall-clock milliseconds at the moment the request is handed off, not a time taken from
-        // the gesture.
-        collectArguments.putLong(VIDEO_NOTE_START_TIME, System.currentTimeMillis());
+        // Wall-clock milliseconds. The caller may supply the time of the gesture under the same
+        // key; a missing, non-positive or future value falls back to the moment the request is
+        // handed off.
+        long handOffTime = System.currentTimeMillis();
+        long startTime = handOffTime;
+        if (arguments != null) {
+            long requestedTime = arguments.getLong(VIDEO_NOTE_START_TIME, handOffTime);
+            if (requestedTime > 0 && requestedTime <= handOffTime) {
+                startTime = requestedTime;
+            }
+        }
+        collectArguments.putLong(VIDEO_NOTE_START_TIME, startTime);
         ComponentName targetComponentName = new ComponentName(
                 VIDEO_RECORD_PACKAGE_NAME, VIDEO_NOTE_MAIN_SERVICE_NAME);
         // Status 1 is reported right after the start request is passed on; this method does not
